The week calendar item binding reports only one kind of failure clearly: a missing ID. Other failures give errors that do not point at the cause. If a view exists under a required ID but has the wrong type, or the root is not a NestedScrollView, the ClassCastException names the classes but not the ID. If inflate is asked to attach to a null parent, it throws a bare NullPointerException. If the ID cannot be resolved to a name, the error about that name hides the real failure. Each of these failures should say what went wrong and where.

Right now bind looks up each required child with rootView.findViewById(id). The result goes straight into a typed local such as LinearLayout errorView or LorrorexTitle courseTitle. The generic findViewById casts to whatever type the assignment asks for. So when the layout holds a view under errorView that is not a LinearLayout, the failure is a ClassCastException thrown at the assignment. Its message comes from the runtime and names two classes. It does not name the resource, and the header comment promises the developer that resource.

The same gap exists at the root. The cast NestedScrollView scrollView = (NestedScrollView) rootView sits after the course_title lookup, and its comment admits that a wrong root gives a plain ClassCastException instead of the missing-ID error. That is accurate, but the exception still says nothing about which layout's root was wrong. It only names classes, and a developer has to work back from the stack trace to this file.

The missing-ID path has its own weakness. It calls rootView.getResources().getResourceName(id) to build the message. If the ID cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That can happen with a root inflated from another package's resources, or a root built with an unusual context. The developer then sees a failure about resource lookup rather than the binding failure it was meant to describe, so the useful part of the message is lost.

The two-argument-plus-flag inflate has a comment saying a true attachToParent with a null parent cannot be honoured. Nothing enforces that. The layout is inflated first and then parent.addView(root) is called on null, which throws a NullPointerException that says nothing about attaching to a null parent. A developer reading that trace sees an NPE inside the binding and may well suspect a missing view ID, because that is the other NPE this class throws.

I want each failure to name its cause. For the typed lookups I will add one private generic helper that takes the root, the ID and the expected Class. It finds the view as a plain View and returns null when the view is absent, so the existing labeled block still handles a missing view by breaking to missingId with id set. When the view is present but type.isInstance is false, the helper throws a ClassCastException. The message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Any code that catches the current wrong-type failure keeps catching it, and only the message improves. The same reasoning keeps NullPointerException for a missing ID, with the same "Missing required view with ID: " prefix. Anything that matches on that text keeps working.

I considered making the helper throw the missing-ID NPE itself and dropping the labeled block. That would be a larger restructuring, and it would move the one place where the missing-ID message is built. The comment on int id explains that it is reassigned before each lookup so the failure path can name the ID, and that design still works. Returning null from the helper keeps the block's shape and the order of checks exactly as they are. Only the type check is new.

For the root I keep the check in the same position, after course_title. The comment documents that position, and moving it earlier would change which exception a layout with several problems produces. Before the cast I add an instanceof test. When it fails it throws a ClassCastException naming view_study_weekcalendar_item, the root's actual class and NestedScrollView. The cast that follows can then no longer fail, and I rewrite the comment so it describes the new message rather than a bare cast failure.

For resource names I add a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Both the missing-ID message and the wrong-type message go through it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The comment above the missing-ID throw gets a sentence about the fallback.

In inflate I check attachToParent && parent == null before calling inflater.inflate. It throws an IllegalArgumentException saying the item cannot be attached to a null parent. This is the one place where the exception type changes, from an unexplained NullPointerException to IllegalArgumentException. That combination can never have worked, so no correct caller depends on it, and the earlier check also avoids inflating a tree that is thrown away at once. The one-argument inflate passes null with false, so the check never fires for it. I update the method comment to say the combination is rejected.

As a first example, take a layout where errorView has been changed to a FrameLayout. Under the present lines the first three lookups succeed, the root cast succeeds, and the assignment to errorView throws the runtime's ClassCastException about FrameLayout and LinearLayout, with no ID. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.lorrorex.courser:id/errorView, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

As a second example, call inflate(inflater, null, true). Today it inflates the item and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach view_study_weekcalendar_item to a null parent") before any inflation. For a layout that simply lacks today_course_num_text, nothing changes. The first eight lookups pass, the helper returns null for the ninth, and the NPE names that resource just as the existing comment describes.

A few edge cases. A LorrorexTitle subclass, or any subclass of the expected widget, passes isInstance, so layouts that use specialised views keep binding. A view that is exactly the expected class obviously passes. The hexadecimal fallback only shows up when resolution fails, so ordinary messages keep their full resource names. The field comments on errorView and timeText stay true, because the IDs and required-ness do not change. The header comment needs to mention the new ClassCastException cases, and I extend it.

Tests should pin down four things. Binding a valid tree still returns a binding whose scrollView is the root. A wrong-typed child under each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-NestedScrollView root, with the first three children present, gives a ClassCastException naming NestedScrollView. Inflating with a null parent and true gives IllegalArgumentException without calling inflate. A test with an unresolvable ID would confirm that the message falls back to the hexadecimal form instead of propagating Resources.NotFoundException.

@@ -4,9 +4,13 @@
  * the tree and passes its root to bind. bind looks up each required child in a fixed order and
  * passes all of them to the private constructor. Both the normalView and errorView containers are
  * required. The first absent ID stops binding with a NullPointerException naming that resource.
+ * A view found under a required ID but of the wrong type, or a root that is not a
+ * NestedScrollView, stops binding with a ClassCastException naming the ID or the layout together
+ * with the actual and expected types.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +113,16 @@
 
     /**
      * Inflating with attachToRoot false lets the parent supply layout parameters only. Attaching
-     * is a separate addView call, and a true attachToParent with a null parent cannot be honoured.
+     * is a separate addView call, and a true attachToParent with a null parent cannot be honoured,
+     * so that combination is rejected with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static StudyWeekCalendarItemBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_study_weekcalendar_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_study_weekcalendar_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -129,59 +138,65 @@
         missingId:
         {
             id = R.id.all_course_image;
-            ImageView allCourseImage = rootView.findViewById(id);
+            ImageView allCourseImage = findTyped(rootView, id, ImageView.class);
             if (allCourseImage == null) {
                 break missingId;
             }
 
             id = R.id.all_course_text;
-            TextView allCourseText = rootView.findViewById(id);
+            TextView allCourseText = findTyped(rootView, id, TextView.class);
             if (allCourseText == null) {
                 break missingId;
             }
 
             id = R.id.course_title;
-            LorrorexTitle courseTitle = rootView.findViewById(id);
+            LorrorexTitle courseTitle = findTyped(rootView, id, LorrorexTitle.class);
             if (courseTitle == null) {
                 break missingId;
             }
 
-            // The cast comes after the course_title lookup. If the root is not a NestedScrollView,
-            // it throws a ClassCastException instead of the missing-ID error.
+            // The root check comes after the course_title lookup. If the root is not a
+            // NestedScrollView, it throws a ClassCastException naming the root's actual class
+            // instead of the missing-ID error.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of view_study_weekcalendar_item is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + NestedScrollView.class.getName());
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.errorView;
-            LinearLayout errorView = rootView.findViewById(id);
+            LinearLayout errorView = findTyped(rootView, id, LinearLayout.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = R.id.normal_view;
-            LinearLayout normalView = rootView.findViewById(id);
+            LinearLayout normalView = findTyped(rootView, id, LinearLayout.class);
             if (normalView == null) {
                 break missingId;
             }
 
             id = R.id.show_replay_text_button;
-            TextView showReplayTextButton = rootView.findViewById(id);
+            TextView showReplayTextButton = findTyped(rootView, id, TextView.class);
             if (showReplayTextButton == null) {
                 break missingId;
             }
 
             id = R.id.teacher_name_text;
-            TextView teacherNameText = rootView.findViewById(id);
+            TextView teacherNameText = findTyped(rootView, id, TextView.class);
             if (teacherNameText == null) {
                 break missingId;
             }
 
             id = R.id.time_text_view;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = findTyped(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = R.id.today_course_num_text;
-            TextView todayCourseNumText = rootView.findViewById(id);
+            TextView todayCourseNumText = findTyped(rootView, id, TextView.class);
             if (todayCourseNumText == null) {
                 break missingId;
             }
@@ -192,8 +207,42 @@
         }
         // For example, a layout without today_course_num_text passes all eight earlier lookups and
         // fails on this one, so the message names that resource. Lookups stop at the first miss,
-        // so at most one ID is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // so at most one ID is ever reported. An ID that cannot be resolved to a name is reported
+        // in hexadecimal instead of failing with a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the ID is absent, so bind
+     * still reports the missing view; throws a ClassCastException naming the ID and both types
+     * when a view is present under the ID but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource ID for an error message. If the ID cannot be resolved against the root's
+     * resources, falls back to the ID in hexadecimal so the binding error is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
